The rows of the system settings menu give no sign that a touch has registered. Someone who taps a row sees it stay exactly as it was until whatever it opens appears, so a slow response looks like a missed tap and invites a second one. While a finger is down on a tappable row, that row alone should darken slightly, then return to its normal look on release.

The rows are built as plain FreeLayout containers. For the last of them, the present lines create relativeLayout6 with a height of 170, anchor it below deleteLayout, set its margins and move on to the icons. No background is given there that could react to a press. The rest of the program calls setOnClickListener on relativeLayout6, so the container itself is a touch target. Android already tracks a pressed state for such a view, but nothing draws it. The need is only for something that turns that state into a visible change.

A background that depends on state is the natural fit, because the framework switches it on press, release and cancel. A touch listener that changes colour by hand would have to handle cancelled gestures itself, and could get in the way of the listeners callers attach. A selector in a resource file would also work, but this class already sets its colours in code, as the black divider line7 shows, so I build a StateListDrawable here. The pressed entry comes first, since the first matching state wins, and the transparent entry after it matches everything else. I use #D2D2CC for the pressed colour, a muted grey light enough to leave the black divider easy to see.

The main trap is sharing. A drawable holds its own current state and bounds, so a single instance set on all seven rows could make them react together or draw at the wrong size. The helper therefore returns a new drawable on each call, and the loop calls it once per row. The array names deleteLayout between relativeLayout5 and relativeLayout6, so the account row is not forgotten because its name breaks the numbering. The loop runs right after the last row gets its margins, when all the containers exist.

Take a finger held on relativeLayout6. Under the present lines its look does not change at all. Under the new lines its background becomes #D2D2CC while pressed and transparent again on release, with line7 still drawn on top because it is a child of the row. Now take relativeLayout2 receiving performClick, which an existing test does: its listener runs as before, and since that call does not set the pressed state, the row stays transparent. A row that nobody has made clickable does not enter the pressed state from a touch, so it promises nothing. If a caller puts a listener on an icon instead of its container, the icon probably takes the touch and the row does not darken; that is worth checking on a device.

A test should call setPressed(true) on one row and check that its background's current drawable is a ColorDrawable of #D2D2CC, while another row's is still transparent. It should then call setPressed(false) and expect transparent again. Going through all seven containers that way guards against one being left out, and checking a second row each time catches a shared drawable.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,14 @@
         relativeLayout6 = addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, 170, null, deleteLayout, new int[]{BELOW});
         setMargin(relativeLayout6,50,20,50,0);
 
+        // Every row darkens while it is pressed. Each one gets its own drawable, because a
+        // drawable carries the state and bounds of the view it belongs to.
+        FreeLayout[] rows = {relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4,
+                relativeLayout5, deleteLayout, relativeLayout6};
+        for (FreeLayout row : rows) {
+            row.setBackground(createRowBackground());
+        }
+
 
         // The 30 left margin insets the 120 by 120 icon inside the row, on top of the row's own 50
         // margin from the screen edge.
@@ -175,4 +185,17 @@
         LinearLayout line7 = relativeLayout6.addFreeView(new LinearLayout(context), LayoutParams.MATCH_PARENT, 3, new int[]{ALIGN_PARENT_BOTTOM});
         line7.setBackgroundColor(Color.BLACK);
     }
+
+    /**
+     * Builds the background of one row: transparent at rest, so the page colour shows through,
+     * and a darker grey while the row is pressed. Returns a new drawable on every call.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#D2D2CC")));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
